The filter preview sink can only be pointed at a screen surface once, before the preview starts. If the display surface goes away or is replaced while previewing, for example when a view is recreated or the preview moves to another view, the new surface is stored but never used. Frames keep going to the old surface, or fail on every frame. There is also no clean way to start or keep the pipeline running with no surface attached. The screen surface should be replaceable or clearable at any time, with the preview following it from the next frame on.

Today `setScreenSurface` only writes the `screenSurface` field. The only place that field is read is `onStartPreview`, which builds `screenCtx` with `createScreenEgl(dumyCtx.mEGLContext, screenSurface)`, and only if `screenCtx` is still null. Once the screen context exists, nothing looks at `screenSurface` again until `onStopPreview` releases the context and a later `onStartPreview` builds a new one. A caller that swaps the surface mid-preview therefore changes nothing visible. The EGL window surface inside `screenCtx` stays bound to the old native surface. If that surface has been destroyed, every `swapBuffer` in `renderImage` probably fails, and each failure is caught in `onRendingTextureImage` and reported as `-RenderErrorCode`.

A concrete case: surface A is set, the preview starts, and `screenCtx` is bound to A. Then `setScreenSurface(B)` is called. Under the present code the field holds B, but each later frame still does `screenCtx.makeCurrent()`, `drawFrame(0)`, and `swapBuffer()` against A. Under the new code, the first `renderImage` after the call sees the change, releases the context on A, builds one on B, and draws that same frame to B.

The program creates the sink, sets the texture render, and passes the holder's surface through `setScreenSurface` once, before starting. That single-shot use has to keep working exactly as now. With the surface set before `onStartPreview`, the new path must build the same context as today and must not rebuild it on the first frame.

The main constraint is threading. The surface usually comes from UI callbacks, while every EGL call here (`createScreenEgl`, `makeCurrent`, `swapBuffer`, `releaseEgl`) has to run on the render thread that drives `onRendingTextureImage`. So `setScreenSurface` cannot rebuild the context itself. It records the new surface and raises a flag. The render thread picks up the flag at the start of `renderImage`, right before it would touch `screenCtx`. The surface and the flag are read and written together under a small lock object, so the render thread never sees a new flag with a stale surface.

I could instead make callers run `onStopPreview` and `onStartPreview` around a surface change. That pushes EGL thread rules onto every caller, and it couples a display concern to the preview lifecycle, which other sinks probably also react to. Rebuilding inside `renderImage` keeps the change local to this sink. It also means the switch lands on a frame boundary, between two complete swaps.

The rebuild only happens while previewing, so I track that with a `previewing` flag. It is set in `onStartPreview` and cleared in `onStopPreview` and `onStoped`. If the surface changes while not previewing, the flag just stays raised. The next `onStartPreview` reads the current surface and clears the flag, because it is about to build from exactly that surface. Without the clear, the first frame would tear down and rebuild a context that was just made. That would also happen in the plain single-shot case, because the one `setScreenSurface` call raises the flag before start.

A null surface becomes a supported state meaning "detached". Today, calling `onStartPreview` with no surface passes null into `createScreenEgl`, which most likely throws. Since `onStartPreview` has no try block, that exception probably escapes to whoever drives the sink. With the change, `onStartPreview` skips building when the surface is null and the preview starts detached. `renderImage` already skips drawing when `screenCtx` is null. `onRendingTextureImage` still makes `dumyCtx` current and calls `updateTexImage`, so the SurfaceTexture keeps draining and the camera does not stall. When a surface later arrives, the next frame builds the context. Clearing the surface while previewing releases the context and leaves it null.

`setScreenSurface` ignores a call that passes the very same object already held. Otherwise a repeated call would needlessly rebuild a working context. The catch is that a holder can hand back the same surface object after it was destroyed and recreated. For that case the caller has to pass null on destruction and the surface again on creation. With the identity check, that sequence still causes two rebuilds: first to detached, then to attached. I document this in the method's comment.

If `createScreenEgl` throws during a rebuild, the context should not be left half-made in `screenCtx`. So the new wrapper is built in a local and assigned only after creation succeeds. By then the old context is already released and the flag already cleared. A failure leaves the sink detached, not retrying every frame. The exception propagates out of `renderImage` into the existing catch in `onRendingTextureImage`, and the listener gets `-RenderErrorCode` once. A later `setScreenSurface` call tries again. The rebuild also needs `sharedContex` and `dumyCtx` to exist, matching the guard `onStartPreview` already uses, since the screen context shares `dumyCtx.mEGLContext`.

The comments have to follow. The class header says the screen context is bound to `screenSurface` and lists which failures reach the listener. I extend it to say the surface can be replaced or cleared while previewing, and that rebuild failures are reported the same way. The comment inside `onStartPreview` claims `setScreenSurface` must have been called. That stops being true, so it now says the preview may start detached. The `renderImage` comment gains the surface switch and the reasons `screenCtx` may be missing. `setScreenSurface` gets a comment stating it may be called at any time from any thread, and what null means. The `onStoped` comment about `dumyCtx` staying alive remains accurate. `onStoped` additionally clears `previewing`.

Edge cases I want covered. A change raised between `onStopPreview` and the next `onStartPreview` must not rebuild anything until the preview starts, and then must not rebuild twice. Two quick surface changes before the next frame must collapse into one rebuild onto the last surface, since only the newest value is read. Clearing and restoring the same surface object must end with a working context. A `renderImage` call with no pending change must behave exactly as before: make current, draw, swap, or nothing if `screenCtx` is null.

A test should cover these. Surface set once before start yields one `createScreenEgl` call and no release on the first frame. A switch to B mid-preview yields one release and one create with B before the next swap. Null mid-preview yields a release and no draw, while `updateTexImage` still runs. Null at start yields no create until a surface is supplied. A failing create reports `-RenderErrorCode` once and leaves `screenCtx` null.

@@ -4,7 +4,9 @@
  * creates an offscreen dummy context that shares sharedContex. onStartPreview builds a screen
  * context that shares the dummy context, bound to screenSurface. For each frame, the dummy context
  * pulls the SurfaceTexture image into the render's framebuffer, then renderImage draws it to the
- * screen context and swaps buffers. Failures in starting or rendering are reported to
+ * screen context and swaps buffers. The screen surface may be replaced or cleared while
+ * previewing; the screen context follows it on the render thread before the next frame is drawn.
+ * Failures in starting or rendering, including rebuilding the screen context, are reported to
  * mErrorListener as -RenderErrorCode.
  */
 package com.talvetra.moment.mediautils;
@@ -23,6 +25,11 @@
 
     ExternTextureInputRender textureInputRender;
     Object screenSurface;
+    // Raised by setScreenSurface when the surface changes, consumed on the render thread.
+    boolean screenSurfaceChanged = false;
+    // True between onStartPreview and onStopPreview/onStoped.
+    boolean previewing = false;
+    final Object surfaceLock = new Object();
 
     /**
      * setTextureInputRender must come first, or prepare is skipped. The dummy context is only
@@ -59,20 +66,29 @@
         }
 
         screenCtx = null;
+        previewing = false;
     }
 
     @Override
     public void onStartPreview() {
-        // Needs onStarted to have created dumyCtx, and setScreenSurface to have been called,
-        // because the new context shares dumyCtx's EGL context and targets screenSurface.
-        if(sharedContex != null && screenCtx == null && dumyCtx != null){
+        // Needs onStarted to have created dumyCtx, because the new context shares dumyCtx's EGL
+        // context and targets screenSurface. Without a screen surface the preview starts detached
+        // and the context is built once setScreenSurface supplies one.
+        Object surface;
+        synchronized (surfaceLock) {
+            previewing = true;
+            screenSurfaceChanged = false;
+            surface = screenSurface;
+        }
+        if(sharedContex != null && screenCtx == null && dumyCtx != null && surface != null){
             screenCtx = new EGL14Wrapper();
-            screenCtx.createScreenEgl(dumyCtx.mEGLContext,screenSurface);
+            screenCtx.createScreenEgl(dumyCtx.mEGLContext,surface);
         }
     }
 
     @Override
     public void onStopPreview() {
+        previewing = false;
         if(screenCtx != null){
             screenCtx.releaseEgl();
             screenCtx = null;
@@ -139,9 +155,11 @@
     }
 
     /**
-     * Draws with the screen context current; a missing screenCtx skips the frame without error.
+     * Draws with the screen context current, after moving it to a newly set screen surface.
+     * A missing screenCtx (no surface, or preview not started) skips the frame without error.
      */
     public void renderImage(){
+        applyPendingScreenSurface();
         if(screenCtx != null){
             screenCtx.makeCurrent();
             textureInputRender.drawFrame(0);
@@ -149,12 +167,47 @@
         }
     }
 
+    /**
+     * Runs on the render thread. While previewing, moves the screen context to the surface last
+     * given to setScreenSurface: the old context is released and, if the new surface is not null,
+     * a new one is built on it. A null surface leaves the preview detached.
+     */
+    private void applyPendingScreenSurface(){
+        Object surface;
+        synchronized (surfaceLock) {
+            if(!screenSurfaceChanged || !previewing)
+                return;
+            screenSurfaceChanged = false;
+            surface = screenSurface;
+        }
+        if(screenCtx != null){
+            screenCtx.releaseEgl();
+            screenCtx = null;
+        }
+        if(surface != null && sharedContex != null && dumyCtx != null){
+            EGL14Wrapper ctx = new EGL14Wrapper();
+            ctx.createScreenEgl(dumyCtx.mEGLContext,surface);
+            screenCtx = ctx;
+        }
+    }
+
     public void setTextureInputRender(ExternTextureInputRender textureInputRender) {
         this.textureInputRender = textureInputRender;
     }
 
+    /**
+     * Sets the surface the preview is drawn on. It may be called at any time and from any thread:
+     * while previewing, the screen context moves to the new surface before the next frame is
+     * drawn. Passing null detaches the preview, so frames are still pulled but not shown. Passing
+     * the surface already set does nothing; to reattach a recreated surface, pass null first.
+     */
     public void setScreenSurface(Object screenSurface) {
-        this.screenSurface = screenSurface;
+        synchronized (surfaceLock) {
+            if(this.screenSurface == screenSurface)
+                return;
+            this.screenSurface = screenSurface;
+            screenSurfaceChanged = true;
+        }
     }
 
     /**
